The manual smoke test in the connector's main method can only connect with the default timeout and without asking for a new session. Anything typed on its command line is silently ignored, so checking a slow switch or a fresh session means changing the source first.

Let whoever runs it pick the short, default or long timeout, or a number of milliseconds, and ask for a new session. With no arguments it must behave as it does today. An argument it does not understand, or a timeout that is not positive, should produce an explanation and no connection attempt.

The smoke test in main opens its connection with the three-argument getConnection, giving an address, a username and a password and nothing else. The header comment says what follows from that: a missing timeout becomes DEFAULT_SOCKET_TIMEOUT and a missing session flag becomes false. So every run uses 3 * 60 * 1000 = 180000 ms and no new session. The args array is accepted but never read, which means a person who types something after the class name gets the default run and no hint that the words had no effect.

That is a gap because the timeout and the session flag are the two things this class lets a caller vary beyond the address and the login. SHORT_SOCKET_TIMEOUT and LONG_SOCKET_TIMEOUT exist for that purpose, yet the one manual check cannot exercise either. I also know that the facade factory passes a session flag when it asks for a connection, so a new session is something the program really requests, and it is worth being able to try it by hand.

I want main to read its arguments into a timeout and a flag, starting from DEFAULT_SOCKET_TIMEOUT and false, and then call the five-argument getConnection. Going by the header comment, that is the same form the shorter username/password calls end up in, so a run with no arguments still connects with 180000 ms and false. The address and login stay fixed where they are, and the listing and printing after the connection need no change. No public method changes, so the facades that call getConnection are unaffected.

For the timeout I accept the words short, default and long, mapped to the three existing constants, and otherwise a plain number of milliseconds. The words keep the smoke test tied to the values real callers are meant to use, and the number covers anything in between. I considered fixed positions, with the timeout first and a true or false second, but then asking only for a new session would force the user to spell out a timeout too. Treating newsession as a word of its own lets the two choices appear alone or together, in either order. If two timeouts are given, the last one wins, which is ordinary command-line behaviour and needs no special rule.

Take the arguments long newsession. Today they are ignored and the connection is opened with 180000 ms and no new session. With the new code the timeout is 5 * 60 * 1000 = 300000 ms and the flag is true. With 90000 alone, today's run again uses 180000 ms, while the new one passes 90000 and leaves the flag false.

Bad input should stop the run before anything is opened. A misspelt word such as lnog is neither a known word nor a number, so main prints "Unknown argument: lnog" and a usage line to System.err and returns. Quietly falling back to the default would bring back the very confusion I am removing. Zero and negative numbers are refused as well: zero often means waiting without limit for sockets, and a negative timeout has no sensible meaning here. I do this check only in the argument parsing, not in getConnection, because existing callers may pass values I should not start to reject.

The parsing belongs in a small private helper that throws IllegalArgumentException, with main catching it ahead of the existing try block. That keeps usage mistakes apart from connection failures, which still go through printStackTrace. A very large number parses as a long and is handed on; whether ConnectionImpl narrows it to an int further down still has to be checked, but that question applies equally to any caller that passes a timeout today.

A test can pin down the refusals without a switch: call main with lnog, with 0 and with -5, capture System.err, and expect the message and usage line and no stack trace. The accepted combinations need a reachable device, or a check by hand that short, long and newsession take effect. The header comment and the description of main should also mention the arguments, since both otherwise suggest a run with nothing to choose.

@@ -4,7 +4,8 @@
  * DEFAULT_SOCKET_TIMEOUT, and no session flag becomes false. Each then reaches the five-argument
  * form, which constructs ConnectionImpl. The LoginCredentials overloads construct ConnectionImpl
  * directly with only the arguments given, except the timeout overload, which adds needsNewSession
- * false. main opens a connection, lists objects of one class and then closes it.
+ * false. main opens a connection, lists objects of one class and then closes it. Its arguments
+ * can choose the timeout and ask for a new session.
  */
 package com.obroren.dcm.connector.cal;
 
@@ -23,6 +24,11 @@
 	public static final long SHORT_SOCKET_TIMEOUT = 2 * 60 * 1000L; // 2 minutes in milli secs
 	public static final long DEFAULT_SOCKET_TIMEOUT = 3 * 60 * 1000L; // 3 minutes in milli secs
 	public static final long LONG_SOCKET_TIMEOUT = 5 * 60 * 1000L; // 5 minutes in milli secs
+
+	// Command line of the smoke test in main.
+	private static final String NEW_SESSION_OPTION = "newsession";
+	private static final String USAGE =
+	            "Usage: CALConnector [short|default|long|<milliseconds>] [" + NEW_SESSION_OPTION + "]";
 	/**
 	 * A private constructor means the class can only be used through its static methods.
 	 */
@@ -67,13 +73,30 @@
 	/**
 	 * Manual smoke test. It lists "Obroren_Fabric" objects and always tries to close the
 	 * connection. Errors from close are ignored so they do not hide the first failure.
+	 * The arguments, in any order, are a timeout (short, default, long or a number of
+	 * milliseconds) and "newsession". Without them the default timeout is used and no new
+	 * session is asked for. A wrong argument prints the usage and opens no connection.
 	 */
 	public static void main(String args[]) {
+		long timeout = DEFAULT_SOCKET_TIMEOUT;
+		boolean needsNewSession = false;
+		try {
+			for (String arg: args) {
+				if (NEW_SESSION_OPTION.equalsIgnoreCase(arg))
+					needsNewSession = true;
+				else
+					timeout = parseTimeout(arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		// conn stays null if getConnection throws, which is why the finally block checks it before
 		// closing.
 		Connection conn = null;
 		try {
-			conn = getConnection("10.32.150.11", "admin", "password");
+			conn = getConnection("10.32.150.11", "admin", "password", timeout, needsNewSession);
 			List <Response> responses = conn.getObjects("Obroren_Fabric");
 			System.out.println("Response Collection: " + responses);
 			for (Response response: responses) {
@@ -98,4 +121,24 @@
 	CALException {
 		return new ConnectionImpl(address, credentials, needsNewSession);
 	}
+	/**
+	 * Turns a timeout argument of main into milliseconds. The words stand for the constants above.
+	 */
+	private static long parseTimeout(String arg) {
+		if ("short".equalsIgnoreCase(arg))
+			return SHORT_SOCKET_TIMEOUT;
+		if ("default".equalsIgnoreCase(arg))
+			return DEFAULT_SOCKET_TIMEOUT;
+		if ("long".equalsIgnoreCase(arg))
+			return LONG_SOCKET_TIMEOUT;
+		long timeout;
+		try {
+			timeout = Long.parseLong(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown argument: " + arg);
+		}
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + arg);
+		return timeout;
+	}
 }
